The login tests only ever answer the PIN screen with a PIN. Nothing covers the user leaving that screen without entering one, for example with the back button. Such a login should end cancelled, with no session and no lock. The failure cases are also loose: after a network failure or a wrong PIN they wait for the toast but never check that no session was started and that the login stays open for the next try. Both gaps should be covered, so that a regression in the cancel path or a half-started session after a failure is caught.

The helper `enter` does two things. It checks that the intent the login started is aimed at `EnterCodeActivity`, and it feeds a result back through `shadowOf(login).receiveResult`. That result is always `Activity.RESULT_OK` with the PIN under the extra "code". Every test goes through it. So the suite only exercises the case where the user types something and confirms. The path where the PIN screen comes back with `RESULT_CANCELED` is never driven, though it is the most ordinary thing a user can do on that screen.

I want the check on the target class in one place, not copied into a second helper. So `enter` becomes a thin wrapper around a general `answer(login, asked, resultCode, data)`. That method keeps the `assertEquals` on the component class name, while `enter` keeps the existing comment about the "code" extra. A second wrapper, `cancel(login, asked)`, answers with `RESULT_CANCELED` and an empty intent. I pass an empty `Intent` rather than null so the login's result handling reads from a real object, as it would on a device when the back button is pressed. Every existing call to `enter` keeps its exact behaviour: the same assertion and the same result code and data.

The simpler option would be to give `enter` a nullable PIN and treat null as cancel. I reject it because it hides the result code inside a magic argument, and it would make a test read `enter(login, asked, null)` when it means "leave the screen".

The first new test registers, starts the login, cancels the first PIN request, and waits for `login::isFinishing`. It then asserts that the result code is `Activity.RESULT_CANCELED`, that `Session.getInstance().isValid()` is false, and that `LockLoginHelper.isLocked()` is false. The result code is what the caller of the login sees. If the login wrongly reported `RESULT_OK` on cancel, the caller would proceed as if logged in. This assertion pins that down next to the existing `RESULT_OK` assertion in the happy-path test.

The second new test covers a combination the countdown test does not. It sends one wrong PIN and waits for the toast built from `R.string.login_act_verkeerd` with 2 tries left. Then it cancels the next PIN request and expects the same cancelled outcome: finishing, `RESULT_CANCELED`, no session, not locked. Leaving after one wrong PIN must not count as another wrong try, and it must not lock the app. Today nothing would notice if it did, because the lock is only checked after three explicit wrong PINs.

Next, the failure paths. In the network test, the `try` block only waits until the latest toast equals `login.getString(R.string.login_act_mislukt)`. It never looks at the session or the activity state at that moment. I add two checks right after that wait, while the proxy properties are still set. The session must not be valid, and the login must not be finishing, since the test then expects a fresh PIN request from `nextStarted()`. At the end of that test, `waitFor(login::isFinishing)` is followed only by the session check. I add the same `RESULT_OK` assertion the first test makes, so a retry that succeeds but reports a wrong result code is caught too.

The wrong-PIN loop gets the same pair of checks after each toast: no valid session and not finishing. Take an example. The loop runs with `tries` 2 and then 1, and sends "99999" each time. Under the present lines, the only thing verified per round is the toast text with `left` filled in. With the new lines, each round also verifies that `Session.getInstance().isValid()` is false and `login.isFinishing()` is false. A regression that started a session before comparing the PIN would then fail in round one rather than slip through.

Likewise, in the network test an attempt with "12345" behind the dead proxy today only has to produce the toast. Now it also has to leave no session and an open login. The following successful attempt has to finish with `RESULT_OK` and a valid session.

There are a few edge cases. The cancel tests rely on `waitFor(login::isFinishing)`, so if the login simply ignores a cancelled result, they time out instead of passing silently. That is the right failure. The `LockLoginHelper.isLocked()` assertion in the second new test is meaningful only because one wrong PIN has already been registered before the cancel. In the first new test it guards against a cancel alone being treated as a failed attempt. I do not touch the lock test's own ending, beyond inserting the new tests after it. Its assertions stay exactly as they are.

Finally, the header comment lists what the tests cover and explains how `enter` answers the request. I extend it to mention leaving the PIN screen without a PIN, so it stays true. No existing check is dropped or weakened. The run only gains assertions and two test methods, and it needs no new imports, since `Activity`, `Intent`, `Session`, `LockLoginHelper` and the string resources are already in use.

@@ -2,8 +2,9 @@
  * Tests the PIN login after the app has been registered. LoginActivity opens EnterCodeActivity;
  * enter checks that request and answers it with the PIN, and the test then waits for the outcome
  * in the session, a toast or a dialog. The tests cover a correct PIN with its update of the app
- * info on the portal, a failed network followed by a successful retry, and the countdown of wrong
- * PINs that ends in a lock.
+ * info on the portal, a failed network followed by a successful retry, the countdown of wrong
+ * PINs that ends in a lock, and leaving the PIN screen without a PIN, which ends the login
+ * cancelled without a session or a lock.
  */
 package nl.melranex.apps.base.view;
 
@@ -34,10 +35,20 @@
 
     /** Answers the PIN screen that the login opened with the PIN. */
     private static void enter(LoginActivity login, Intent asked, String pin) {
-        assertEquals(EnterCodeActivity.class.getName(), asked.getComponent().getClassName());
         // The PIN travels back under the extra key "code" as the result of the very intent the
         // login started.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("code", pin));
+        answer(login, asked, Activity.RESULT_OK, new Intent().putExtra("code", pin));
+    }
+
+    /** Leaves the PIN screen that the login opened without a PIN, as the back button does. */
+    private static void cancel(LoginActivity login, Intent asked) {
+        answer(login, asked, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Returns the given result for the PIN screen request, after checking that it is one. */
+    private static void answer(LoginActivity login, Intent asked, int resultCode, Intent data) {
+        assertEquals(EnterCodeActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(login).receiveResult(asked, resultCode, data);
     }
 
     @Test
@@ -74,6 +85,9 @@
         try {
             enter(login, nextStarted(), "12345");
             waitFor(() -> login.getString(R.string.login_act_mislukt).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed attempt starts no session and keeps the login open for the next try.
+            assertFalse(Session.getInstance().isValid());
+            assertFalse(login.isFinishing());
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -82,6 +96,7 @@
         // PIN succeeds.
         enter(login, nextStarted(), "12345");
         waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(Session.getInstance().isValid());
     }
 
@@ -95,6 +110,9 @@
             enter(login, nextStarted(), "99999");
             int left = tries;
             waitFor(() -> login.getString(R.string.login_act_verkeerd, left).equals(ShadowToast.getTextOfLatestToast()));
+            // A wrong PIN starts no session and keeps the login open for the next try.
+            assertFalse(Session.getInstance().isValid());
+            assertFalse(login.isFinishing());
         }
         enter(login, nextStarted(), "99999");
         // The third wrong PIN shows the too-many-tries dialog instead of a toast.
@@ -109,4 +127,29 @@
         assertEquals(login.getString(R.string.wait_five_minutes), ShadowToast.getTextOfLatestToast());
         assertFalse(Session.getInstance().isValid());
     }
+
+    @Test
+    public void leavingThePinScreenEndsTheLoginCancelledWithoutASession() throws Exception {
+        registered();
+        LoginActivity login = start(LoginActivity.class);
+        cancel(login, nextStarted());
+        waitFor(login::isFinishing);
+        // The caller learns that no login took place, and leaving is no failed try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(Session.getInstance().isValid());
+        assertFalse(LockLoginHelper.isLocked());
+    }
+
+    @Test
+    public void leavingThePinScreenAfterAWrongPinDoesNotLockTheLogin() throws Exception {
+        registered();
+        LoginActivity login = start(LoginActivity.class);
+        enter(login, nextStarted(), "99999");
+        waitFor(() -> login.getString(R.string.login_act_verkeerd, 2).equals(ShadowToast.getTextOfLatestToast()));
+        cancel(login, nextStarted());
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(Session.getInstance().isValid());
+        assertFalse(LockLoginHelper.isLocked());
+    }
 }
